Setting a rotation on a video clip replaces its whole orientation record with a single value at time 0, so a recorded clip whose orientation changes partway loses those later changes. Add a way to turn a clip by a relative angle, clockwise or back, that keeps every recorded orientation change at its own time. Setting an absolute rotation must behave as it does now.

setRotation takes one absolute degree, converts it with the import or record helper, and stores the result followed by ",0". That suits a clip with one direction for its whole length. The stored string can hold several code and time pairs, though, and getOrientations hands them back as a list. For such a clip setRotation is destructive: whatever came after the first pair is gone, and the caller has no way in this class to say "turn it a quarter further" without assembling the string itself.

I want a separate operation, rotateBy, that works on each pair. It reads the pairs through getOrientations, turns each code into degrees, adds the turn, converts back and writes the pair with its old time. Changing setRotation to do this is the obvious alternative, but its argument is an absolute angle, and StoryAssetCenter and DatabaseHelper already call it after setOrientationData, probably expecting the single value to win. So its meaning stays. What the two operations share is building one pair from a degree and a time, including the choice of helper by isImportSource. I move that into a small private method, and setRotation calls it with time 0, which yields the same string as today.

Take a recorded clip whose codes stand for 90 degrees at time 0 and 180 degrees at 2500. Today the only way to turn it a quarter without assembling the string is setRotation(180), which leaves one pair, the code for 180 at time 0, and the change at 2500 disappears. With rotateBy(90) the clip holds the codes for 180 at 0 and 270 at 2500. With rotateBy(-90) the turn becomes 270, so the first pair goes to 360, which wraps to 0, and the second to 450, which wraps to 90. Since every pair moves by the same amount, the difference between any two directions is unchanged.

A few edges need a decision. A turn of 0 or a full circle returns early and leaves the string exactly as it is; a round trip through the helpers could otherwise swap one code for another with the same angle, which I can't rule out without checking RotationHelper. A clip with no pairs counts as 0 degrees, so it simply gets the turn as its rotation through setRotation. The turn is meant to be a multiple of 90. I document that rather than enforce it, because setRotation passes its degree on unchecked too, and how the helpers treat other angles still has to be checked.

A test should pin down that times and pair order survive a turn, that a negative turn wraps into 0 to 359, that 360 leaves the string untouched, and that an empty clip ends up with one pair at time 0. It should run for both an imported and a recorded source, because the helpers differ, and it should confirm that setRotation still collapses several pairs into one.

@@ -67,14 +67,9 @@
 
     @Override
     public void setRotation(int data) {
-        String dataStr = "";
         // Converts degrees back to a code with the helper that matches the source, and stores it
-        // as a single pair at time 0, replacing any time-based pairs.
-        if (isImportSource()){
-            dataStr = RotationHelper.importDegreeToOrientation(data) + ",0";
-        }else {
-            dataStr = RotationHelper.recordDegreeToOrientation(data) + ",0";
-        }
+        // as a single pair at time 0, replacing any time-based pairs; rotateBy keeps them.
+        String dataStr = toOrientationPair(data, 0);
         Log.e("setOrientation",data+"，data:"+dataStr);
         setOrientationData(dataStr);
     }
@@ -149,6 +144,41 @@
             orientations.add(new int[]{Integer.valueOf(split1[0]), Integer.valueOf(split1[1])});
         }
         return orientations;
+    }
+
+    /**
+     * 在现有方向的基础上整体旋转，保留各时间点的方向变化
+     *
+     * @param degree 旋转角度，90的倍数，负数表示反方向
+     */
+    public void rotateBy(int degree) {
+        int turn = (degree % 360 + 360) % 360;
+        if (turn == 0) {
+            return;
+        }
+        List<int[]> orientations = getOrientations();
+        if (orientations.isEmpty()) {
+            // No stored pairs count as 0 degrees, so the turn itself is the new rotation.
+            setRotation(turn);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int[] pair : orientations) {
+            int current = isImportSource() ? RotationHelper.importOrientationToDegree(pair[0])
+                    : RotationHelper.recordOrientationToDegree(pair[0]);
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(toOrientationPair((current + turn) % 360, pair[1]));
+        }
+        setOrientationData(builder.toString());
+    }
+
+    private String toOrientationPair(int degree, int time) {
+        if (isImportSource()) {
+            return RotationHelper.importDegreeToOrientation(degree) + "," + time;
+        }
+        return RotationHelper.recordDegreeToOrientation(degree) + "," + time;
     }
 
     /**
